The check that decides whether a section row counts as seen only accepts a row whose top and bottom both lie within the list's height. A section taller than the list can never pass it. Such a section therefore never logs its impression, and when it is the last row the end of the presentation is probably never detected. The check also treats the list's padding as visible even though rows under it are clipped. A row should count as seen when it is wholly inside the area the user actually sees, or, if it is taller than that area, when it fills it.

Today isItemFullyVisible looks up the row's view with findViewByPosition and returns true only when the view is not null, view.getTop() is at least 0 and view.getBottom() is at most binding.recyclerView.getHeight(). The inline comment says a row counts only when both edges lie within the list's own height and a row cut at either edge is false. That rule is sound for rows shorter than the list. It silently excludes every row that is taller.

Something relies on this answer. The scroll listener calls isItemFullyVisible on the first visible position before it calls trackItemImpression and adds the position to trackedPositions. It also calls it on the current position when that position equals adapter.getItemCount() - 1, and then hides the next button. So one boolean gates both the analytics impression of every section and the moment the presentation reaches its last row.

Here is the failing case with numbers. Say the list is 1000 pixels high with no padding, and a section's text makes its row 1400 pixels high. However far the user scrolls, the row's top and bottom cannot both sit in the range 0 to 1000. With the row at top -200 and bottom 1200 it fills the screen, but the current check gives false because -200 is below 0. That section never logs an impression. If it is the last section, the branch that hides the next button probably never runs, so the button stays on screen after the user has reached the end.

The second weakness is the visible range itself. The check uses 0 and getHeight() as the edges, which is right only when the list draws rows into its padding. RecyclerView clips to padding by default. With a top and bottom padding of 48 pixels each, a row between 10 and 400 is cut by the padding at the top. The user sees only part of it, yet the current check counts it as fully visible. Both problems come from one mismatch: the code's idea of "fully visible" is not what the user sees. So I treat them as one fix.

For the visible area I add two small private helpers that return its top and bottom. When binding.recyclerView.getClipToPadding() is true, the area runs from getPaddingTop() to getHeight() - getPaddingBottom(). When it is false, rows are drawn into the padding and the whole height from 0 to getHeight() counts, which is exactly today's rule. Keeping the edges in helpers means the check reads as a comparison against named edges rather than against padding arithmetic.

The check then splits on the row's height. If view.getHeight() is at most the height of the visible area, the old rule stays: top at or below the visible top edge's coordinate, bottom at or above the visible bottom's, i.e. both edges inside. If the row is taller, it counts once its top is at or above the visible top and its bottom is at or below the visible bottom. At that point it covers the whole area with no gap, which is as much of it as the user can ever see at once.

I considered treating a tall row as seen once some fixed share of it is on screen. That needs a threshold the rest of the code has no notion of. It would also make the answer for short and tall rows inconsistent. "Fills the viewport" is the natural limit of "fully visible" for a row that cannot fit. It also keeps the boolean meaning something the last-row logic can rely on.

I also considered fixing this in the scroll listener, for example by tracking impressions on the first and last visible positions whatever their visibility. That would change the contract of a class this activity hands itself to. It would also leave isItemFullyVisible wrong for its other use, the end-of-list detection. The question "is this row seen" belongs to the activity, next to isDividerPosition, so the fix stays here.

Short rows with no padding keep exactly today's behaviour. A 300-pixel section at top 100 and bottom 400 in a 1000-pixel list gives true before and after. The same row at top -20 gives false before and after. A null view still gives false, now through an early return instead of the first operand of the conjunction. I keep the existing comment about null for rows that are not laid out. I rewrite the comment about both edges so it describes the short-row branch against the visible area rather than the list's height.

Back to the tall section at top -200 and bottom 1200 in a 1000-pixel list with no padding: the visible area is 0 to 1000 and the row's 1400 pixels exceed it. The new check compares -200 with 0 and 1200 with 1000, both pass, and the result is true. While the user is still entering the row, say at top 300 and bottom 1700, the top is below the visible top, so it stays false. The impression is logged when the row has really taken over the screen, not as soon as it appears.

With padding, take the clipped list of height 1000 with 48 pixels top and bottom, so the visible area is 48 to 952. A row at top 10 and bottom 400 now gives false, where it gave true before. A row resting at top 48 and bottom 400, which is where the first row sits before any scrolling, gives true. A row whose height equals the visible height exactly falls in the short branch and needs an exact fit. Both branches agree on that case anyway, so the boundary of the split does not matter.

Dividers pass through the same check. trackItemImpression still ignores them through isDividerPosition, and what the scroll listener records for them now follows the same new rule. Divider rows are thin, so they always take the short-row branch. Nothing in the adapter, getItemCount or the binding needs to change. No caller has to change, since the method keeps its name, parameter and return type, and the helpers are private.

The class header comment describes how impressions are logged. I add a sentence there saying when a row counts as seen, so the rule is stated once near the top. Readers of the scroll listener's use of it will then not assume the old edge test.

A test should pin four things. First, a row shorter than the list keeps today's answers at the edges. Second, a row taller than the list gives false while a gap shows above or below it and true once it spans the area. Third, with clipToPadding and non-zero padding, a row reaching into the top or bottom padding gives false. Fourth, with clipToPadding off, the whole height counts as before. A Robolectric test with a fixed-size RecyclerView and rows of chosen heights, scrolled with scrollBy, would cover all four.

@@ -2,7 +2,9 @@
  * Sign-up presentation of a club. The sections come from WineClubSectionList and are laid out in a
  * vertical RecyclerView, with a divider row between each pair. WineClubScrollListener and the next
  * button's ClickActionListener get this activity and the layout manager to move through the rows.
- * Impressions are logged per section row and never for dividers. An intro card waits in
+ * Impressions are logged per section row and never for dividers. A row counts as seen when it
+ * lies wholly within the part of the list that is not clipped by padding, or, for a row taller
+ * than that part, when it covers all of it. An intro card waits in
  * PresentationState until a tap on it is handled by ActionClickListener code 1.
  */
 package com.soltator.elbevik.activities;
@@ -96,9 +98,29 @@
         // findViewByPosition gives null for a row that is not laid out, for example one scrolled
         // off screen, which counts as not visible.
         View view = binding.recyclerView.getLayoutManager().findViewByPosition(position);
-        // A row counts only when its top and bottom both lie within the list's own height; a row
-        // cut at either edge is false.
-        return view != null && view.getTop() >= 0 && view.getBottom() <= binding.recyclerView.getHeight();
+        if (view == null) return false;
+        int visibleTop = getVisibleTop();
+        int visibleBottom = getVisibleBottom();
+        // A row that fits in the visible area counts only when its top and bottom both lie within
+        // that area; a row cut at either edge is false.
+        if (view.getHeight() <= visibleBottom - visibleTop)
+            return view.getTop() >= visibleTop && view.getBottom() <= visibleBottom;
+        // A row taller than the visible area can never lie within it, so it counts once it covers
+        // the whole area, with no gap above or below it.
+        return view.getTop() <= visibleTop && view.getBottom() >= visibleBottom;
+    }
+
+    // With clipToPadding, the default, rows under the list's padding are clipped and not seen, so
+    // the visible area starts below the top padding and ends above the bottom padding. Without it
+    // rows are drawn into the padding and the list's whole height is visible.
+    private int getVisibleTop() {
+        RecyclerView list = binding.recyclerView;
+        return list.getClipToPadding() ? list.getPaddingTop() : 0;
+    }
+
+    private int getVisibleBottom() {
+        RecyclerView list = binding.recyclerView;
+        return list.getClipToPadding() ? list.getHeight() - list.getPaddingBottom() : list.getHeight();
     }
 
     public void trackItemImpression(int position) {
